The profile screen repeats itself in ways that make it easy to get out of step. Picking a city from the drawer list and tapping the located-city row each build the same four-key area analytics map and then save the region, as two separate copies. The brand drawer and the area drawer each load their data with one branch for the first parse and another for the reused value, and both branches end in the same call. I want each of these to live in one place, with no change to what users see, to what is uploaded or to the analytics events sent.

Two kinds of duplication sit in this activity. In the drawer list's item click, the city branch builds a HashMap with masterProvinceName, masterProvinceId, masterCityName and masterCityId, sends it through UmengEventUtils.onEventMap under MasterArea, and then calls UpdateUserProvinceCityInfo with the same four values. The located-city row click in showLocation does the same thing with a second map named m, filled from selectPriviceStr, selectPriviceId, selectCityStr and selectCityId. Both are "the user chose a region" paths. If one of them gains or renames a key, the other copy will quietly drift.

I will pull the event and the save into one private helper, saveSelectedArea, which takes province name and id and city name and id. The helper builds the map, sends the MasterArea event and then calls UpdateUserProvinceCityInfo, in that order, as both sites do today. I am deliberately not putting setDrawlayout inside the helper. The list click toggles the drawer before the event, and the location row toggles it after the save. The toggle touches neither the map nor the saved values, but keeping it at each call site leaves each path's order exactly as it is.

I considered folding the helper into UpdateUserProvinceCityInfo itself. That method also handles the cache CITYID, the upload and the text views, and it checks for app-wide user info before writing. Mixing analytics into it would blur its job. Having a separate helper that records and then saves keeps the save method readable.

The second duplication is in data loading. showBrand parses MASTERCARBRANDDATA when brandBean is null and calls mSortframlayout.setData inside that branch. In the else branch it makes the identical setData call. showLocation has the same shape for AREASDATA: showProviceListViewData, guarded by the arrow visibility check, appears once inside the parse branch and again in the else branch. I will restructure both as "parse if still null", followed by a single "use it if present". For the brand list, that means one setData call guarded by brandBean != null. For the area list, it means one showProviceListViewData call guarded by provinceCityBean != null && mIvAreaBack.getVisibility() == View.GONE.

Here are some example inputs. On the first area open, with provinceCityBean null, AREASDATA non-empty and the arrow hidden, the current lines parse the data and fill the province list. The new lines parse it, fall through to the combined check and fill the list the same way. On a later open in city mode, with the arrow visible and the bean already parsed, the current else branch skips the rebuild. The new check also fails on visibility, so the city list stays. With an empty cache, both versions leave the bean null and touch no list.

For the area event, take a user who taps a province and then its first city. Today the map carries that province's name and id and the city's name and id, and then the same four values go to UpdateUserProvinceCityInfo. After the change, the list click passes selectPrivice.getName(), selectPrivice.getId(), selectCity.getName() and selectCity.getId() to the helper, which produces the same map and the same call. The location row still resolves the ids through ProvinceCityUtils into the fields first, and then passes the four fields to the helper.

There is one edge case. If a cache entry held a non-empty string that Gson parsed to null, the present code would dereference brandBean or provinceCityBean right after parsing and crash. With the null checks it simply leaves the list unfilled, the same as an empty cache. Every other input behaves as before. The existing comments still hold: the brand doc still says an empty cache leaves the sort list unfilled, and the note above the area loading still says the province list is rebuilt only in province mode. The helper gets its own short comment naming both callers.

A test should check that choosing a city from the list and tapping the located row each send one MasterArea event with the four expected keys, and then update the province and city text views. It should also check that reopening the area drawer in city mode keeps the city list. Opening the brand drawer twice should set the sort data both times, while parsing the cache only once.

@@ -279,16 +279,24 @@
                     // this closes it.
                     setDrawlayout();
                     selectCity = selectCitys.get(position);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("masterProvinceName", selectPrivice.getName());
-                    map.put("masterProvinceId", selectPrivice.getId());
-                    map.put("masterCityName", selectCity.getName());
-                    map.put("masterCityId",selectCity.getId());
-                    UmengEventUtils.onEventMap(MyInfoActivity.this,UmengEventUtils.MasterArea, map);
-                    UpdateUserProvinceCityInfo(selectPrivice.getName(),selectPrivice.getId(),selectCity.getName(),selectCity.getId());
+                    saveSelectedArea(selectPrivice.getName(),selectPrivice.getId(),selectCity.getName(),selectCity.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Records the area analytics event for the chosen province and city, then saves them through
+     * UpdateUserProvinceCityInfo. Both the province list and the location row end here.
+     */
+    private void saveSelectedArea(String proviceName, String proviceId, String cityName, String cityId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("masterProvinceName", proviceName);
+        map.put("masterProvinceId", proviceId);
+        map.put("masterCityName", cityName);
+        map.put("masterCityId",cityId);
+        UmengEventUtils.onEventMap(MyInfoActivity.this,UmengEventUtils.MasterArea, map);
+        UpdateUserProvinceCityInfo(proviceName,proviceId,cityName,cityId);
     }
 
     //更新用户的省市信息
@@ -470,9 +478,9 @@
             String str = ACache.get(this).getAsString(Config.MASTERCARBRANDDATA);
             if (!TextUtils.isEmpty(str)) {
                 brandBean = new Gson().fromJson(str, AllBrandListBean.class);
-                mSortframlayout.setData(null, brandBean.masterCarBrandList);
-            }
-        } else {
+            }
+        }
+        if (brandBean != null) {
             mSortframlayout.setData(null, brandBean.masterCarBrandList);
         }
 
@@ -524,14 +532,7 @@
                     utils.getProvinceAndCityId(selectCityStr);
                     selectPriviceId = utils.getPrivinceId();
                     selectCityId = utils.getCityId();
-                    Map<String, String> m = new HashMap<>();
-                    m.put("masterProvinceName", selectPriviceStr);
-                    m.put("masterProvinceId", selectPriviceId);
-                    m.put("masterCityName", selectCityStr);
-                    m.put("masterCityId",selectCityId);
-                    UmengEventUtils.onEventMap(MyInfoActivity.this,UmengEventUtils.MasterArea, m);
-
-                    UpdateUserProvinceCityInfo(selectPriviceStr,selectPriviceId,selectCityStr,selectCityId);
+                    saveSelectedArea(selectPriviceStr,selectPriviceId,selectCityStr,selectCityId);
                     setDrawlayout();
                 }
             }
@@ -543,14 +544,10 @@
             String asString = ACache.get(this).getAsString(Config.AREASDATA);
             if (!TextUtils.isEmpty(asString)){
                 provinceCityBean = new Gson().fromJson(asString, ProvinceCityBean.class);
-                if (mIvAreaBack.getVisibility() == View.GONE){
-                    showProviceListViewData(provinceCityBean.getResult());
-                }
-            }
-        } else {
-            if (mIvAreaBack.getVisibility() == View.GONE){
-                showProviceListViewData(provinceCityBean.getResult());
-            }
+            }
+        }
+        if (provinceCityBean != null && mIvAreaBack.getVisibility() == View.GONE){
+            showProviceListViewData(provinceCityBean.getResult());
         }
     }
 
